The watermark settings keep their font and shadow colors as raw strings and the text alpha as a raw int. Nothing ever turns them into something a renderer can paint with. Every consumer has to parse "#RRGGBB"-style text itself, decide what an unreadable color means, and remember to keep the alpha within 0 to 255, so results can differ from caller to caller. The settings object should be able to give the resolved colors directly: a font color with the text alpha applied, a shadow color, and whether a shadow would show at all. Unreadable input should get predictable defaults, and the stored values must stay exactly as set.

Today this class is a plain holder. The constructor copies thirteen values into fields, the setters overwrite them, and the getters hand them back unchanged. The class comment says outright that the colors are strings, that nothing in the class parses them, and that no range is checked. The field comments say the same about `textalpha` and `fontcolor`. So the object records what someone typed, but not what should be drawn.

That matters because the class exists to describe how a watermark looks. `fontcolor` and `shadowcolor` are only useful once they become ARGB ints. `textalpha` is only useful as the top byte of the font color. Every renderer that reads these settings has to repeat the same parsing and clamping, and each has to pick its own answer for a null or malformed color. That is where drift comes from.

I want the resolution to live next to the data, as read-only derived accessors. I do not want to change what the setters store. The field comments promise that values are stored exactly as given, and `toString` prints the raw fields. Existing code that reads `getFontcolor()` or `getTextalpha()` expects the raw values back. So the raw getters, setters, constructor and `toString` stay as they are. New getters compute from them on demand.

The alternative the code itself suggests is to validate in the setters and the constructor, clamping `textalpha` and rejecting bad color strings. That would change what every existing caller gets. A `setTextalpha(300)` followed by `getTextalpha()` would no longer return 300, and a constructor call with an odd color string might start throwing. I could also cache parsed ints in extra fields, but then every setter would have to keep them in sync. Computing on each call is cheap for strings this short, and it can never go stale.

For the alpha I add a clamped view that limits `textalpha` to 0 through 255 with `Math.max(0, Math.min(255, textalpha))`. A stored -10 then reads as 0 and a stored 300 reads as 255, while the field keeps its raw value. The `textalpha` field comment must now say that the value is stored as given but clamped when resolved. Otherwise it would still read as if no check existed anywhere in the class.

The font color resolver parses `fontcolor`, keeps only the RGB bits, and puts the clamped alpha in the top byte. I deliberately let `textalpha` win over any alpha written in the string itself. The class has a dedicated text alpha field, and having two competing sources for one channel would be confusing. For example, with `fontcolor` "#FF0000" and `textalpha` 128, the code today gives a renderer only the string and the number. The new getter returns 0x80FF0000. With `textalpha` 300 it returns 0xFFFF0000. If `fontcolor` is "#80FF0000" and `textalpha` is 255, the result is 0xFFFF0000, because the string's 0x80 is discarded.

The shadow color is different. There is no separate shadow alpha field, so the resolver keeps whatever alpha the string carries. Forms without an alpha pair count as opaque. "#80000000" resolves to 0x80000000 and "#000000" to 0xFF000000.

Fallbacks need a clear rule. A null, blank or unreadable font color falls back to opaque black, which is a reasonable default for watermark text. The clamped alpha is still applied to that black, so "red" with `textalpha` 128 gives 0x80000000. An unreadable shadow color falls back to fully transparent, which means no shadow. That is the safe reading of a broken shadow setting, because a surprise black shadow is worse than none. I keep both defaults as private constants with comments, so the rule is stated once.

Parsing accepts "#RGB", "#RRGGBB" and "#AARRGGBB". It also allows "0x" or "0X" in place of "#", or no prefix at all, and it trims surrounding whitespace. The three-digit form expands each digit, so "#F0A" becomes FF00AA. Before parsing I check every character with `Character.digit(c, 16)`. `Long.parseLong` uses the same digit rule, so nothing that passes the check can throw. I parse into a long because "FFFFFFFF" overflows `Integer.parseInt`. The long is then narrowed to int, which keeps the bit pattern. Any other length, including an empty string after stripping the prefix, counts as unreadable.

Because some callers want to know whether a color was actually understood rather than silently defaulted, I expose a public static `isValidColor`. I also add per-field checks for `fontcolor` and `shadowcolor`. These share the same private parsing routine as the resolvers, so "valid" and "parsed" cannot disagree. The routine returns a boxed Long, with null meaning unreadable.

I add one more derived answer that renderers would otherwise compute themselves: whether a shadow would be visible. It is false when the resolved shadow color has alpha 0. It is also false when the blur radius is not positive and both offsets are zero, since such a shadow would sit hidden exactly under the text. With `shadowcolor` "#80000000" and `blurradius` 2 it answers true. With `shadowcolor` null it answers false, whatever the blur.

The class header comment currently says nothing here parses colors or checks a range. That becomes false, so I rewrite it to describe the split: raw storage through the setters, and resolution through the new getters. The `fontcolor` field comment, which says no conversion to a color int happens here, gets the same correction. The constructor comment about swapped same-typed parameters is still true, so it stays. The setter comment about no validation is also still true.

Tests should pin down a few things. Each accepted form must resolve to the expected int, including the expanded three-digit form and the "0x" and bare forms. Font color alpha must follow clamped `textalpha` at -1, 0, 255 and 256. An alpha inside the font string must be overridden. Null, blank, "red", "#12345" and "#GG0000" must fall back to the documented defaults, and `isValidColor` must report false for them. The shadow check must answer correctly for transparent, blurred and offset-only shadows. Finally, a test should confirm that `getTextalpha()`, `getFontcolor()` and `toString()` still return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Stores watermark settings as plain fields with getters and void setters: text, a count, width,
  * height, text alpha, rotation, a sign flag, font size, font color, and the shadow blur and
- * offsets with the shadow color. Unlike WaterMarkBean, the colors here are strings, and nothing in
- * this class parses them or checks any range. toString prints every field, which makes the whole
- * set easy to log.
+ * offsets with the shadow color. Unlike WaterMarkBean, the colors here are strings. The setters
+ * store them and the text alpha exactly as given; the resolving getters turn them into ARGB ints
+ * on demand, clamping the text alpha to 0..255 and falling back to fixed defaults for colors that
+ * cannot be read. toString prints every raw field, which makes the whole set easy to log.
  */
 package com.mineria.lubanUtil;
 
@@ -13,20 +14,31 @@
     private double width;
     private double height;
     /**
-     * The value is stored exactly as given; no check keeps it within 0 to 255 here.
+     * The value is stored exactly as given; only the clamped and resolved getters limit it to the
+     * 0 to 255 range of a color channel.
      */
     private int textalpha;
     private double rotation;
     private boolean issignmark;
     private float fontsize;
     /**
-     * Kept as raw text; no conversion to a color int happens in this class, and null is accepted.
+     * Kept as raw text and null is accepted; it is converted to a color int only when read through
+     * the resolving getter, which never changes the stored string.
      */
     private String fontcolor;
     private float blurradius;
     private float shadowxoffset;
     private float shadowyoffset;
     private String shadowcolor;
+
+    /**
+     * Used when fontcolor is null, blank or not a recognised color string: opaque black.
+     */
+    private static final int DEFAULT_FONT_COLOR = 0xFF000000;
+    /**
+     * Used when shadowcolor cannot be read: fully transparent, so no shadow shows.
+     */
+    private static final int DEFAULT_SHADOW_COLOR = 0x00000000;
 
     /**
      * The thirteen parameters follow the field order, and several neighbours share a type (width
@@ -91,6 +103,14 @@
         return textalpha;
     }
 
+    /**
+     * Returns textalpha limited to the 0 to 255 range of a color channel, so a stored -10 gives 0
+     * and a stored 300 gives 255; the field itself keeps the raw value.
+     */
+    public int getClampedTextalpha() {
+        return Math.max(0, Math.min(255, textalpha));
+    }
+
     public void setTextalpha(int textalpha) {
         this.textalpha = textalpha;
     }
@@ -127,6 +147,20 @@
         this.fontcolor = fontcolor;
     }
 
+    /**
+     * Resolves fontcolor to an ARGB int whose alpha channel is the clamped textalpha, so any alpha
+     * written in the color string itself is replaced. A null, blank or unreadable fontcolor falls
+     * back to black.
+     */
+    public int getFontcolorArgb() {
+        int rgb = parseColor(fontcolor, DEFAULT_FONT_COLOR) & 0x00FFFFFF;
+        return (getClampedTextalpha() << 24) | rgb;
+    }
+
+    public boolean isFontcolorValid() {
+        return isValidColor(fontcolor);
+    }
+
     public float getBlurradius() {
         return blurradius;
     }
@@ -157,6 +191,78 @@
 
     public void setShadowcolor(String shadowcolor) {
         this.shadowcolor = shadowcolor;
+    }
+
+    /**
+     * Resolves shadowcolor to an ARGB int, keeping the alpha the string gives (opaque when it gives
+     * none). A null, blank or unreadable shadowcolor falls back to fully transparent.
+     */
+    public int getShadowcolorArgb() {
+        return parseColor(shadowcolor, DEFAULT_SHADOW_COLOR);
+    }
+
+    public boolean isShadowcolorValid() {
+        return isValidColor(shadowcolor);
+    }
+
+    /**
+     * True when the shadow would show at all: its resolved color is not fully transparent and it
+     * has a positive blur radius or a non-zero offset.
+     */
+    public boolean hasVisibleShadow() {
+        if ((getShadowcolorArgb() >>> 24) == 0) {
+            return false;
+        }
+        return blurradius > 0 || shadowxoffset != 0 || shadowyoffset != 0;
+    }
+
+    /**
+     * True when the value is a color string the resolving getters understand.
+     */
+    public static boolean isValidColor(String value) {
+        return parseColorDigits(value) != null;
+    }
+
+    private static int parseColor(String value, int fallback) {
+        Long parsed = parseColorDigits(value);
+        return parsed == null ? fallback : (int) parsed.longValue();
+    }
+
+    /**
+     * Reads "#RGB", "#RRGGBB" or "#AARRGGBB", with "0x" or no prefix accepted in place of "#" and
+     * surrounding whitespace ignored. Forms without an alpha digit pair are treated as opaque.
+     * Returns null for anything else.
+     */
+    private static Long parseColorDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 3: {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                return 0xFF000000L | Long.parseLong(expanded.toString(), 16);
+            }
+            case 6:
+                return 0xFF000000L | Long.parseLong(digits, 16);
+            case 8:
+                return Long.parseLong(digits, 16);
+            default:
+                return null;
+        }
     }
 
     /**
